When someone picks another month on the negative-comment page, the choice is lost as soon as the page's view is rebuilt: the page goes back to the month it was opened with. The page should stay on the chosen month until another is chosen. A refresh that names no month should also reload the month already on the page, instead of dropping it.

The page has two sources for its month. Arguments supply it when `initData` runs, and the `prilarex.plus.refresh.comment.list` broadcast replaces it later. The receiver only assigns the `month` field, while the arguments keep the value they were created with. Since `initData` reads the arguments and starts the first request each time a view is built, a rebuilt view overwrites the field with the opening month. The other gap is that `getStringExtra("choiceDate")` goes straight into the field, so a refresh without that extra sets `month` to null just before `loadNegativeComments` runs.

Take a page opened with 2024-03 that then receives a refresh with `choiceDate` 2024-01. Today the field becomes 2024-01 and the arguments stay at 2024-03, so the next view build loads 2024-03 again. With the change both hold 2024-01, and the rebuilt view starts from 2024-01. If a refresh without `choiceDate` follows, today `month` becomes null and the request has no period. With the change `month` is still 2024-01 and that month is loaded again.

I want the choice to live in the arguments, because that is where the page already looks when it builds its view. A shorter fix would be to let `initData` skip the read when the field is already set, but that only helps while the same fragment instance is alive. The framework saves a fragment's arguments with its state, so a month written there also survives the fragment being recreated. Overriding `onSaveInstanceState` could do the same, but it would add a second stored copy of a value that already has a place.

An empty `choiceDate` gets the same treatment as a missing one, since neither names a month. In both cases the field and the arguments stay as they are, so an empty or missing value can never be stored and come back on a later view build. The reload still happens every time, so a refresh without a date becomes a plain reload. `getArguments()` may return null for a fragment built without them, so the write is conditional and the field is updated regardless. Callers that create the page with a month, a craftsman id and a role type need nothing new, and each new page has its own bundle, so a month written to one page's arguments does not change another's. The comments that describe where the month comes from need to say the same thing as the code.

A test should send a refresh with 2024-01 to a page opened on 2024-03, rebuild the view, and check that the request asks for 2024-01. A second should send a refresh with no date, and one with an empty date, and check that each still triggers a request for the month already in place. A third should pin that a page that never receives a refresh keeps its opening month after a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's negative-comment figures for a craftsman and role, and opens detail lists when
- * a figure is tapped. Arguments are written by newInstance and read in initData. initData then
- * builds both lists, registers a refresh receiver and starts the first request.
+ * a figure is tapped. Arguments are written by newInstance and read in initData; the month among
+ * them is also updated when another one is chosen. initData then builds both lists, registers a
+ * refresh receiver and starts the first request.
  * loadNegativeComments fills the two counters and both adapters from one result. The receiver
- * re-runs that request for a new month, and onClick passes the current month and roleType on to
- * CommonTabListActivity.
+ * re-runs that request for the chosen month, or for the current one when none is named, and
+ * onClick passes the current month and roleType on to CommonTabListActivity.
  */
 package com.prilarex.plus.internal.ui.fragment;
 
@@ -40,8 +41,8 @@
     private TextView negativeCommentNum, negativeCommentPerNum;
     /**
      * month is the request period. It is seeded from arguments (yyyy-MM when none was given) and
-     * replaced by each refresh broadcast, so the detail screens opened from onClick always get the
-     * month last loaded.
+     * replaced by each refresh broadcast that names a month, so the detail screens opened from
+     * onClick always get the month last loaded. The arguments follow it, see rememberMonth.
      */
     private String month, craftsmanId;
     private int roleType;
@@ -58,12 +59,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("prilarex.plus.refresh.comment.list".equals(intent.getAction())) {
-                // Takes the choiceDate extra as-is, without a default, before reloading.
-                NegativeCommentFragment2.this.month = intent.getStringExtra("choiceDate");
+                // Without a choiceDate extra this is a plain reload of the current month.
+                rememberMonth(intent.getStringExtra("choiceDate"));
                 loadNegativeComments();
             }
         }
     };
+
+    /**
+     * Makes choiceDate the month of this page. It is written back to the arguments as well,
+     * because initData reads the month from there each time the view is built. An empty or null
+     * choiceDate names no month and leaves the current one in place.
+     */
+    private void rememberMonth(String choiceDate) {
+        if (TextUtils.isEmpty(choiceDate))
+            return;
+        month = choiceDate;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString("month", choiceDate);
+    }
 
     /**
      * One request fills the whole screen. A failure, or a null result, hides contentLayout. A
